The sign-in form only says "Please fill all the details." when something is missing, and never says which field. It also never checks that the date of birth really is a yyyy-MM-dd date no later than today, even though that text is sent as the password. Each missing or invalid field should get its own inline message, and the first bad field should take focus. Typing in a field should clear its message. The keyboard's done action on the code field should submit the form, and it must not start a second request while one is running.

Today the sign-in branch of onClick trims the student id, date of birth and code, and tests all three with one combined condition. If any is empty, one toast appears: "Please fill all the details." The user is not told which field failed, and focus does not move. On a small screen with the keyboard up, that means hunting for the gap.

The date of birth is never validated beyond being non-empty, yet it goes into the JSON as "password". The comment on the edtDOB click says the text comes from the dialog's formatting. That holds only if the field cannot take typed input, which depends on the layout attributes, probably. A pasted or typed "2010-3-5" or "05/03/2010" passes the empty check and goes to the server. There it can only fail as a login error, which is far less useful than saying at once that the date is malformed. A date after today can be typed even though the picker caps its maximum at System.currentTimeMillis().

The plan is to move the sign-in logic into one method, attemptLogin, that both the button and the keyboard call. It clears the three errors, trims the values as before, and checks each field on its own. An empty student id gets "Please enter the student id.", an empty date "Please select the date of birth.", and an empty code "Please enter the code." A date that is present but not acceptable gets "Please select a valid date of birth." The checks run in the order student id, date, code, and the first field that fails receives requestFocus(). When any field is empty, I still show the existing toast text as a summary. A caller or tester looking for that message still finds it, and the inline errors add the detail. A bad date with every field filled shows only the inline error, because "fill all the details" would be wrong there.

The date check lives in parseDob. It uses a SimpleDateFormat with the same pattern and Locale.US that onDateSet uses, and sets lenient to false so that "2010-02-30" does not roll into March. Non-lenient parsing still accepts "2010-3-5", and it ignores trailing text. So after parsing I format the date again and require the result to equal the input exactly. Under that rule "2010-3-5" formats back to "2010-03-05" and is rejected, while "2010-03-05" is accepted. Finally the parsed date must not be after new Date(). Today's date parses to midnight, which is before now, so it passes. Tomorrow's date parses to a later midnight and fails. That matches the picker's cap. The method returns a Calendar, or null on any failure.

To keep the accepted form and the written form from drifting apart, I pull "yyyy-MM-dd" into a DATE_PATTERN constant. onDateSet formats with it, and parseDob parses with it. The text produced by the picker and the text sent as the password stay byte for byte what they are today. The format the server relies on is unchanged.

With parseDob in place, showSpinnerDatePickerDialog can open on the date already in the field when that date is valid. If the field holds "2010-03-05" but currentDate still holds today, because the text arrived some other way, the dialog now starts at March 2010. The javadoc on currentDate says the dialog opens on the last date picked, so I extend it to cover this case. An invalid or empty field leaves currentDate as it was.

For the keyboard, setListeners sets IME_ACTION_DONE on edtCode and installs an editor action listener. The listener calls attemptLogin for the done action, and for a hardware enter key on its key-down event. The key-up is consumed too, so it does not also insert or move anything. I chose the code field because it is the last entered value the JSON takes. Whether it is last on screen depends on the layout, probably, and the explicit setImeOptions makes the soft keyboard show done either way.

The keyboard path opens a hole the button path never had. Today the button is set GONE while the request runs, which is what stops a double submit. The keyboard action bypasses the button, so attemptLogin returns at once when loginProgressbar is VISIBLE. Both callbacks in doLogin set it back to GONE and show the button again. The guard lifts exactly when the button returns, and a failed login can still be retried.

Clearing the errors happens in a small TextWatcher factory, errorClearingWatcher, attached to all three fields. onTextChanged sets the field's error to null when one is shown. Because onDateSet writes through setText, picking a date also clears the date-of-birth error, with no extra code in onDateSet. Creating the watcher per field keeps it tied to the field it clears, so there is no need to check which view fired.

Before the request starts, hideKeyboard dismisses the soft input through InputMethodManager using the current focus's window token. Otherwise the keyboard would stay up over the progress bar after a done-key submit. When nothing has focus, or the service is missing, it does nothing.

The onClick branch for btnSignin shrinks to a single attemptLogin() call. The comment about spaces counting as empty moves with the trimming, and it now says the field gets its own message rather than that the toast shows. I also reword the edtDOB click comment so it no longer claims the text can only come from the dialog. The camera branch, the permission handling, doLogin and the back-press dialog are untouched.

Some alternatives suggest themselves. I could keep one toast but list the missing fields in it. That still leaves the user to find them, and a toast disappears. Showing setError on each EditText is the platform's own inline mechanism and needs nothing new. I also considered validating the date only in onDateSet. That would check the one source already guaranteed to be correct and skip the ones that are not.

Some edge cases are worth stating. A student id of three spaces trims to empty, so it gets the student-id error and focus. With all three fields blank, all three errors show, focus goes to the student id, and the toast appears once. With the date "2010-03-05 " (trailing space) the trim removes the space, and the value passes as before. With "2010-03-05x" the parse succeeds, but the reformat differs, so it is rejected. The error on edtDOB shows its icon. Its popup may show only when the field holds focus, which is why the date field is focused when it is the first failure.

A test should pin down a few cases. Empty fields each produce their own error, and the summary toast still appears. "2010-3-5", "2010-02-30" and tomorrow's date are rejected, while today and "2010-03-05" are accepted. The done action on the code field submits once and is ignored while the progress bar is visible. Typing into a field with an error clears it, and picking a date clears the date error.

@@ -18,8 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -39,15 +44,18 @@
 import com.valmetec.tukiparent.common.Utils.SessionManager;
 import com.valmetec.tukiparent.services.managers.LoginManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, SupportedDatePickerDialog.OnDateSetListener {
     private Button btnSignin, btnScanqr;
     private EditText edtDOB, edtCode,edtStudentid;
     /**
-     * Holds the last date picked. It starts at the current time, and the dialog opens on it.
+     * Holds the last date picked, or the valid date found in the field when the dialog opens. It
+     * starts at the current time, and the dialog opens on it.
      */
     private Calendar currentDate = Calendar.getInstance();
     /**
@@ -57,6 +65,10 @@
     private Context context = this;
     private SessionManager sessionManager;
     private static final int CAMERA_PERMISSION_CODE = 120;
+    /**
+     * The only date form the field accepts, the same one the picker writes and the login sends.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private CurrentUser currentUser;
     private ProgressBar loginProgressbar,scanqrProgressbar;
 
@@ -89,6 +101,28 @@
         btnSignin.setOnClickListener(this);
         btnScanqr.setOnClickListener(this);
 
+        // Each field drops its inline error as soon as its text changes, including when the
+        // picker writes a date.
+        edtStudentid.addTextChangedListener(errorClearingWatcher(edtStudentid));
+        edtDOB.addTextChangedListener(errorClearingWatcher(edtDOB));
+        edtCode.addTextChangedListener(errorClearingWatcher(edtCode));
+
+        // The done action on the code field, or a hardware enter key, submits like the sign-in
+        // button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -99,33 +133,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping the date field opens the picker, so the text comes from the dialog's formatting.
+        // Tapping the date field opens the picker, which writes the text in DATE_PATTERN form.
+        // Text that reaches the field any other way is checked on sign-in.
         if (id == R.id.edtDOB) {
             showSpinnerDatePickerDialog();
         } else if (id == R.id.btnSignin) {
-            // All three values are trimmed first, so a field holding only spaces counts as empty
-            // and shows the toast.
-            String strRegdid = edtStudentid.getText().toString().trim();
-            String strDOB = edtDOB.getText().toString().trim();
-            String strCode = edtCode.getText().toString().trim();
-            if (!strRegdid.isEmpty() && !strDOB.isEmpty() && !strCode.isEmpty()) {
-                // Hiding the button while the progress bar shows prevents a second submit until
-                // the callback shows it again.
-                btnSignin.setVisibility(View.GONE);
-                loginProgressbar.setVisibility(View.VISIBLE);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("username", strRegdid);
-                // The date of birth is sent as the password, in the yyyy-MM-dd form the picker
-                // wrote.
-                jsonObject.addProperty("password", strDOB);
-                jsonObject.addProperty("code", strCode);
-                jsonObject.addProperty("type", "1");
-                // The raw values go along with the JSON; the success callback uses regId for the
-                // MainActivity extra.
-                doLogin(jsonObject,strRegdid, strDOB, strCode);
-            } else {
-                showToastMsg(context, "", "Please fill all the details.");
-            }
+            attemptLogin();
         } else if (id == R.id.btnScanqr) {
             // The scanner opens only when the permission is already held. After a grant the
             // handler only logs, so the user taps the button again.
@@ -138,6 +151,101 @@
 
         }
     }
+    /**
+     * Checks the three fields and starts the login when they all pass. Called from the sign-in
+     * button and from the keyboard action on the code field.
+     */
+    private void attemptLogin() {
+        // The button is hidden while a request runs, but the keyboard action can still reach
+        // here, so a second submit is ignored until a callback hides the progress bar again.
+        if (loginProgressbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // All three values are trimmed first, so a field holding only spaces counts as empty
+        // and gets its own message.
+        String strRegdid = edtStudentid.getText().toString().trim();
+        String strDOB = edtDOB.getText().toString().trim();
+        String strCode = edtCode.getText().toString().trim();
+
+        edtStudentid.setError(null);
+        edtDOB.setError(null);
+        edtCode.setError(null);
+
+        // Every failing field shows its error; the first one in the order student id, date of
+        // birth, code takes focus.
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+        if (strRegdid.isEmpty()) {
+            edtStudentid.setError("Please enter the student id.");
+            firstInvalid = edtStudentid;
+            anyEmpty = true;
+        }
+        if (strDOB.isEmpty()) {
+            edtDOB.setError("Please select the date of birth.");
+            if (firstInvalid == null) {
+                firstInvalid = edtDOB;
+            }
+            anyEmpty = true;
+        } else if (parseDob(strDOB) == null) {
+            edtDOB.setError("Please select a valid date of birth.");
+            if (firstInvalid == null) {
+                firstInvalid = edtDOB;
+            }
+        }
+        if (strCode.isEmpty()) {
+            edtCode.setError("Please enter the code.");
+            if (firstInvalid == null) {
+                firstInvalid = edtCode;
+            }
+            anyEmpty = true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            // The summary toast stays for missing values; a malformed date only shows inline.
+            if (anyEmpty) {
+                showToastMsg(context, "", "Please fill all the details.");
+            }
+            return;
+        }
+
+        hideKeyboard();
+        // Hiding the button while the progress bar shows prevents a second submit until
+        // the callback shows it again.
+        btnSignin.setVisibility(View.GONE);
+        loginProgressbar.setVisibility(View.VISIBLE);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("username", strRegdid);
+        // The date of birth is sent as the password, in the yyyy-MM-dd form checked above.
+        jsonObject.addProperty("password", strDOB);
+        jsonObject.addProperty("code", strCode);
+        jsonObject.addProperty("type", "1");
+        // The raw values go along with the JSON; the success callback uses regId for the
+        // MainActivity extra.
+        doLogin(jsonObject,strRegdid, strDOB, strCode);
+    }
+
+    /**
+     * Returns the date in the text when it is a real DATE_PATTERN date no later than today, or
+     * null. The text must match the pattern exactly, so "2010-3-5" is rejected even though it
+     * parses, because the text is sent as it stands.
+     */
+    private Calendar parseDob(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null || !sdf.format(date).equals(text) || date.after(new Date())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     //checks whether the camera permission is granted
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
@@ -194,13 +302,18 @@
         currentDate.set(Calendar.MONTH, month);
         currentDate.set(Calendar.DAY_OF_MONTH, day);
         // Locale.US keeps the digits and layout fixed whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         edtDOB.setText(sdf.format(currentDate.getTime()));
 
     }
 
     //spinner date picker
     private void showSpinnerDatePickerDialog() {
+        // A valid date already in the field becomes the starting point of the dialog.
+        Calendar fieldDate = parseDob(edtDOB.getText().toString().trim());
+        if (fieldDate != null) {
+            currentDate = fieldDate;
+        }
         int year = currentDate.get(Calendar.YEAR);
         int month = currentDate.get(Calendar.MONTH);
         int day = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -240,6 +353,39 @@
     }
 
     /**
+     * Clears the given field's inline error as soon as its text changes.
+     */
+    private TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    //hides the soft keyboard before the login request starts
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The negative button has no listener, so it only dismisses the dialog.
      */
     private void showMessageOKCancel(String message, String positiveButton, String negativeButton, DialogInterface.OnClickListener onClickListener) {
